The card dialog binding can only bind a view tree that the caller has already inflated. Every caller has to know which layout to inflate, inflate it with the right parent, and pass the root to bind. If a caller inflates with attachment switched on, it gets the parent back instead of the card, and bind then fails. The binding should be able to inflate its own layout, either standalone or under a parent, optionally attaching it, and return a ready binding. The class comments should say so, and existing bind callers must keep working unchanged.

Right now the class has one public entry point. bind takes a View, looks up dialogButton, dialogMessage and dialogTitle in that order, and breaks out with the id of the first one missing. If all three are found, it casts the root to CardView and builds the binding. The header comment states the gap directly: there is no inflate method, so the caller must build the view tree and pass its root in. Every site that shows this dialog therefore repeats the same inflation step and has to know the layout resource itself.

The awkward part of doing that by hand is the attach flag of LayoutInflater.inflate. When a parent is given and attachToRoot is true, inflate returns the parent, not the inflated layout root. If that result is passed to bind, the lookups search the parent. If the children are found there, the cast (CardView) rootView runs on the parent and throws ClassCastException, which the field comment on rootView already warns about. If they are not found, the caller gets the missing-id NullPointerException naming R.id.dialogButton, which points at the wrong cause. So the attach case is the one most worth packaging.

I add two static inflate methods. The short one takes only a LayoutInflater and delegates with a null parent and no attachment. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates R.layout.dialog_card with attachToRoot false, so the parent is used only for layout parameters. If attachToParent is set, it adds the inflated root to the parent with addView, and then passes that root, never the parent, to bind. The layout name follows the binding's own name. That the resource really is called dialog_card still has to be checked against the resources, but the class name strongly suggests it.

I considered letting the inflater attach by passing attachToParent straight through and then calling getChildAt on the parent to recover the card. That depends on the card being the last child and adds index arithmetic. Inflating detached and calling addView keeps the returned view and the bound view the same object. The layout params derived from the parent are kept, because inflate still receives the parent. I also don't add a second lookup path. inflate ends in bind, so the missing-id order and messages stay exactly as they are, and there is a single place where views are resolved.

On edge cases, inflate(inflater) never attaches, so a null parent is safe there. Calling the full method with a null parent and attachToParent true makes parent.addView throw NullPointerException. That is a caller error and I state it in the javadoc rather than silently ignoring the flag. With a non-null parent and attachToParent false, the card is sized against the parent but left detached, which is what dialog builders usually want before setting the view. If the layout root is not a CardView, bind's cast fails as before, so the rootView comment stays accurate. I extend it to say that the inflate methods always give bind the layout's own root.

Here are two concrete cases. Today a caller that writes inflater.inflate(layout, container, true) and then calls bind(result) hands the container to bind. If the container happens not to hold a dialogButton, the thrown message is "Missing required view with ID: " followed by the resource name of R.id.dialogButton, even though the layout was inflated correctly. With the change, DialogCardBinding.inflate(inflater, container, true) inflates the card detached and adds it to container. It then binds the card, so getRoot() returns the card and the three fields are its children. In the second case a caller just wants a free-standing card for a dialog. Today it writes the inflate call and the bind call. After the change, inflate(inflater) returns the bound card with no parent.

Besides the new methods, a few other things have to change. The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation for the parent parameter. The header comment claims there is no inflate method, and that becomes false, so I rewrite that sentence to describe the new entry points. The rest of the header about lookup order and the first failing id still holds. I also put a short javadoc on bind saying it remains the path for callers that already hold an inflated root. No existing signature changes, so current bind callers compile and behave the same.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true increases it by one, with getRoot() being that new child rather than the parent. The three fields should be non-null and descendants of getRoot(). A null parent with attachToParent true should throw NullPointerException, as documented.

The result is a modest addition made entirely of new static methods and comment updates. It does not touch the labelled-block logic in bind, the exception text, or the order of lookups.

@@ -1,16 +1,21 @@
 /*
  * Binds a card-shaped dialog layout: bind takes an already inflated CardView root and collects its
- * button, message and title children by id. There is no inflate method here, so the caller must
- * build the view tree and pass its root in. Lookups run in the order button, message, title. The
+ * button, message and title children by id. The inflate methods build the view tree from the
+ * dialog card layout themselves, optionally under and attached to a parent, and then hand the
+ * layout's own root to bind, so callers no longer inflate it by hand. Lookups run in the order
+ * button, message, title. The
  * first one that fails ends binding with an exception naming that id; otherwise all fields are
  * filled and fixed.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +26,8 @@
 public final class DialogCardBinding implements ViewBinding {
     /**
      * Typed as CardView because bind casts the root to that type; a root of another type throws
-     * ClassCastException when the binding is constructed.
+     * ClassCastException when the binding is constructed. The inflate methods always pass bind the
+     * inflated layout root, never the parent it was attached to.
      */
     @NonNull
     private final CardView rootView;
@@ -49,6 +55,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates the dialog card layout without a parent and binds it.
+     */
+    @NonNull
+    public static DialogCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog card layout, using parent for layout parameters, and binds it. When
+     * attachToParent is true the inflated card is added to parent, which must then be non-null.
+     * The returned binding's root is always the card itself, not parent.
+     */
+    @NonNull
+    public static DialogCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated dialog card root. Use this when the caller builds the view tree
+     * itself; otherwise prefer the inflate methods.
+     */
     @NonNull
     public static DialogCardBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing child view.
